The switch settings row repeats itself. The rules for putting the cached on/off value and the tag onto the button are written out once for binding and again in each setter. Binding also attaches two click listeners, of which only the second ever counts, and a tap sets the button state twice. Anyone changing how the button is updated has to find every copy. Please simplify this so each rule lives in one place and a tap is easy to follow. Callers must notice no difference: same public methods, same listener arguments, same tip visibility.

The row keeps two values, checked and mTag, in fields and mirrors them on a button that only exists once the row is bound. That is a sensible arrangement, but the mirroring is spelled out several times. onBindView calls setSelected and setTag directly with the cached values, setChecked repeats the selected half behind a null test, and setListenerAndTag repeats the tag half behind its own null test, written the other way round. These are four fragments for two rules.

The binding code has a second oddity. It attaches clickListener to the button, goes on to the tip image, and then attaches the preference itself, with a comment explaining that the later call is the one that counts. A view holds a single click listener, so the first call achieves nothing that survives the method. The comment exists only to excuse the redundancy, and a reader has to work out the ordering before trusting that taps reach onClick.

The tap handler is roundabout too. It flips the button, reads the flipped state back to hand it to setChecked, which sets the same state on the button again, and then reads the button once more for the listener. Take a button showing off: setSelected(true) runs, setChecked(true) runs setSelected(true) a second time, and the listener receives true. The outcome is right, but one boolean makes three trips through the view.

I want two small private methods, one pushing checked to the button and one pushing mTag, each doing nothing when no button is bound. Binding calls both once it has found the button. Each setter stores its value first and then calls the matching method. Storing first matters, because the methods read the fields rather than take a parameter; in the present setters the field is written last, which would push the old value if I kept that order.

The tempting shortcut is one method that pushes both values, and I reject it. The listener is handed the button itself, so it is free to change the selected state directly, and the comment on the getter says the button is the source of truth while bound. Suppose checked is true and a listener has turned the button back to off. Today setListenerAndTag touches only the tag and leaves the button off. A combined method would switch it back on as a side effect of setting a tag. Keeping the two apart preserves that, and I note the reason beside the code.

For the same reason I do not make the cached field the sole authority in onClick. The new handler computes the negation of the button's selected state, passes it to setChecked, and gives the same local value to the listener. With the button off and the cached value on, the present code reads the button, turns it on and reports true; the new code does exactly that. Negating the cached field instead would report false there, which is a real difference in behaviour.

Walking through a bind with checked true and mTag "beauty": the present lines select the button, set the tag to "beauty", attach clickListener and finally attach the preference. The new lines select the button, set the same tag and attach the preference once. If no tag has been given, mTag is null and the button's tag is set to null in both versions. Setters called before any bind still only touch fields, since both methods skip a missing button.

The order in which callers use the setters varies: the app settings screen sets the value before the tag for one switch and the tag before the value for others. Both orders keep working, because each setter handles only its own field and its own half of the button. No signature changes, so nothing outside has to follow. The one visible step that disappears is the repeated setSelected during a tap, and setting a view to the state it already has does nothing.

The tip image is a plain choice between VISIBLE and INVISIBLE depending on showTip, so a conditional expression says it in one call. It must stay INVISIBLE rather than GONE, since INVISIBLE keeps the space in the layout. With showTip false the image is hidden but still takes its room, and with showTip true it is shown, as now.

The clickListener field needs a decision. Once the pointless attachment goes, this class has no use for it in binding, but it is package-visible, so a neighbouring class could assign it and would stop compiling if it vanished. Such an assignment already has no effect on taps. I keep the field and state plainly that it is not attached to the button. The class comment also needs its sentence about reapplying values brought into line with the shared methods.

A test should pin the behaviour from the outside. Setting value and tag before binding must show both on the button, and setting them afterwards must update it at once. A tap on an off button must leave it on and call the listener once with the button and true; a second tap must report false. The case worth adding deliberately is a button whose selected state was changed directly: giving it a new tag must leave that state alone, and the next tap must flip what the button shows.

@@ -1,8 +1,9 @@
 /*
  * Settings row with an on/off button whose selected state is the switch value. checked and mTag
- * are cached in fields, so setChecked and setListenerAndTag work before the row is bound and are
- * reapplied on every bind. A tap on the button flips its state, stores it and reports it to the
- * SwitchListener.
+ * are cached in fields, so setChecked and setListenerAndTag work before the row is bound. The
+ * setters and every bind push the cached values to the button through applyChecked and applyTag,
+ * which do nothing while there is no button. A tap on the button flips its state, stores it and
+ * reports it to the SwitchListener.
  */
 package com.drarerix.maker.setting.general.preference;
 
@@ -38,7 +39,9 @@
     }
 
     ImageButton switchButton;
+    // Not attached to the button: this preference's own onClick always handles taps.
     View.OnClickListener clickListener;
+    // Cached switch value and tag. applyChecked and applyTag push them to the bound button.
     boolean checked= false;
     String mTag;
 
@@ -48,31 +51,41 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         switchButton = (ImageButton) view.findViewById(R.id.switch_btn);
-        switchButton.setSelected(checked);
-        switchButton.setTag(mTag);
-        switchButton.setOnClickListener(clickListener);
+        applyChecked();
+        applyTag();
+        switchButton.setOnClickListener(this);
         view.setVisibility(View.VISIBLE);
         tipImage = (ImageView) view.findViewById(R.id.switch_pre_iv_tip);
-        if (showTip){
-            tipImage.setVisibility(View.VISIBLE);
-        }else{
-            tipImage.setVisibility(View.INVISIBLE);
-        }
-
-        // Set after the line above, so this preference's onClick is the listener that ends up
-        // handling taps.
-        switchButton.setOnClickListener(this);
+        tipImage.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
 
         TextView textView = ((TextView) view.findViewById(android.R.id.title));
         String desc = textView.getText().toString();
         ViewLabelHelper.setLabel(switchButton, desc);
     }
 
-    public void setChecked(boolean checked) {
-        if(switchButton != null){
+    /**
+     * Shows the cached switch value on the button, if one is bound. Kept apart from applyTag: a
+     * listener may have changed the selected state of the button it was handed, and setting a tag
+     * must not overwrite that.
+     */
+    private void applyChecked() {
+        if (switchButton != null) {
             switchButton.setSelected(checked);
         }
+    }
+
+    /**
+     * Puts the cached tag on the button, if one is bound.
+     */
+    private void applyTag() {
+        if (switchButton != null) {
+            switchButton.setTag(mTag);
+        }
+    }
+
+    public void setChecked(boolean checked) {
         this.checked = checked;
+        applyChecked();
     }
 
     /**
@@ -88,11 +101,8 @@
     }
 
     public void setListenerAndTag(SwitchListener listener, String tag){
-        if (null  != switchButton) {
-            switchButton.setTag(tag);
-        }
-
         mTag = tag;
+        applyTag();
         this.listener = listener;
     }
 
@@ -103,10 +113,11 @@
      */
     @Override
     public void onClick(View v) {
-        switchButton.setSelected(!switchButton.isSelected());
-        setChecked(switchButton.isSelected());
+        // Flip what the button shows, which may differ from the cached value.
+        boolean isSelected = !switchButton.isSelected();
+        setChecked(isSelected);
         if (null != listener) {
-            this.listener.onChanged(switchButton, switchButton.isSelected());
+            listener.onChanged(switchButton, isSelected);
         }
     }
 }
